The recycle bin remembers the tapped entry only by its place in the list. If a page arrives while the menu or confirm dialog is open, or before the server answers, that place can belong to another entry. The wrong folder or document may then be restored or permanently deleted, or the wrong row may vanish. Confirming a second entry before the first answer has the same effect and can crash the screen. Whatever the user tapped must be the entry that is sent and later leaves the list, however the list changes meanwhile. If that can't be determined, show the server's current list.

The screen identifies an entry by two integers. onItemAction stores the type and the row index, the confirm callbacks look the entry up with docs.get(selectedPosition) or folders.get(selectedPosition) at the moment the user presses confirm, and then both integers are copied into pendingType and pendingPosition. When the server answers, deleteItem and restoreItem call remove(pendingPosition). An index only means something while the list stands still, and this list does not: a refresh clears both lists and refills them, and onError2 starts such a reload by itself.

The worst window lies between the tap and the confirmation. Say docs holds server ids 11, 12, 13 and the user taps the middle row, so selectedPosition is 1. While the dialog is open a reload finishes, and because a document was deleted elsewhere the list is now 21, 11, 12, 13. On confirm the present callback reads docs.get(1) and sends 11. The user has agreed to the permanent deletion of 12 and loses 11. Under the new lines the tap stores 12 itself, so docIds carries 12 whatever the list looks like by then.

The second window lies between the request and the answer. The existing comment says the copy protects against another entry being tapped before the answer. That holds for a mere tap, but not for a second confirmation, because there is only one pending pair. With ids 11, 12, 13, the user confirms deletion of 11 at index 0 and then of 13 at index 2 before anything comes back, which leaves pendingPosition at 2. The first answer removes index 2, so 13 disappears. The second answer calls docs.remove(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the first answer removes 11 and the second removes 13, leaving 12.

The natural key is the server id, since it is what both requests already send and it survives a reload. Keeping the entity object instead looks tempting, but a reload fills the lists with whatever objects the new page brings, so identity would fail in exactly the case I care about. I therefore keep a small BinEntry with the type and the server id. The type has to stay with it because folders and documents live in separate lists and go out under separate keys, and I don't want to assume their ids never coincide.

Neither onDeleteSuccess nor showRestoreResult receives any argument, so an answer does not say which entry it is about. It does say which action it belongs to, so I keep one queue for deletes and one for restores and take the oldest entry from the matching one. If two deletes are answered out of order and both succeed, the rows leave in the other order and the end state is still right. Extending the callbacks to carry an id would be cleaner, but it means changing the UserContracts interface and probably the presenter, which goes beyond this screen.

I also consider blocking the menu while a request is running. It would remove the need for queues, but it takes away something users can do now, and a request that never answers would lock the screen. It would also do nothing for the first window, where no request has been sent yet. Queues keep requests going out immediately, as they do today.

Errors need care, because onError2 doesn't say which request failed. If the delete of 11 fails and its entry stays queued, a later successful delete of 12 would take 11 off the queue and remove the wrong row. So any error empties both queues. This has to happen before the reloadedAfterError check, otherwise a repeated error would return early and leave stale entries behind.

Emptying the queues has a consequence: a request that was really still running can succeed later and find nothing waiting. In that case I can't tell which row to drop, and guessing is the very fault I'm removing. The honest response is to ask for page 1 again, which shows what the server now holds. The success toast still appears and a restore still posts its event, because the action did succeed. Only the type-specific success event for a delete is left out, as the type is no longer known. If that reload fails, onError2 handles it under its existing limit, so this cannot loop.

That gives three callers for the same three statements: onRefresh, onError2 and the unmatched answer. I move them into reloadFromFirstPage. The extra reload also makes it more likely that two first pages are on their way together. Each request resets pageNum2 to 1, but if every arriving page then raises it by one, two arrivals would leave it at 3 and the next load-more would skip page 2. Setting pageNum2 back to 1 when a refresh page replaces the lists makes it end at 2 however many first pages arrive. A page answer carries no page number that I rely on, so a load-more crossing a late reload keeps the weakness it has now.

Removal by id has to cope with the id being absent or present twice. If a reload has already dropped the entry, the loop finds nothing and the list stays as it is, which is correct. If overlapping pages have put the same entry in the list twice, both rows should go, so removeAnswered checks every row. It walks from the end, so that removing one row doesn't shift those still to be checked. The empty view and the adapter are updated afterwards, as they are now.

Resolving the id at tap time brings one trap. A test builds the activity and calls onItemAction(null, TYPE_DOC, 0), quite possibly with no documents loaded. Today that merely stores the numbers and opens the menu, and a plain docs.get(0) at that point would throw. findServerId therefore returns null when the index is outside the list, and the menu opens regardless. If the user then confirms, the dialog closes and nothing is sent, whereas the present lookup throws at that moment.

What goes to the server stays the same. Delete sends a one-element list and restore a one-element long array, under folderIds or docIds depending on the type. I keep that difference between the two, because I don't know that the server side treats them alike. The id is compared through equals on a Long, which works whether getServerId returns the primitive or the boxed type. The entry joins its queue before the presenter is called, so that even an immediate answer finds it.

Tests should pin down the two sequences above. The first loads 11, 12, 13, taps index 1, delivers a refreshed page with 21 in front, confirms, and expects the request to carry 12. The second confirms two deletes before delivering two successes, and expects the remaining document to be 12 after both. The same pair is worth running for folders and for restore, since each has its own list or queue.

Two further cases concern recovery. After an error followed by a success with nothing queued, the test should see page 1 requested and no row removed by guesswork. After two refresh pages arrive back to back, the next load-more should ask for page 2. The tap on an empty list should still open the menu, and confirming from there should send no request. Comments that speak of an index or of the pending integers have to follow, since they would otherwise describe state that no longer exists.

@@ -2,10 +2,10 @@
  * Lists deleted folders and documents held by the server in pages, and lets the user restore or
  * permanently delete one entry at a time. Pages are requested through presenter.listRcb and arrive
  * in showSyncResult, which fills the folders and docs lists that are handed to the adapter.
- * Tapping an entry records its type and index, opens a bottom menu, then a confirm dialog that
- * sends the entry's server id and copies the selection into pendingType and pendingPosition. Once
- * the server answers, onDeleteSuccess or showRestoreResult removes that index from the local list,
- * and failures go to onError2, which reloads from page 1.
+ * Tapping an entry records its type and server id, opens a bottom menu, then a confirm dialog that
+ * sends that id and queues the entry in pendingDeletes or pendingRestores. Once the server answers,
+ * onDeleteSuccess or showRestoreResult removes the entry with that id from the local list, and
+ * failures go to onError2, which empties the queues and reloads from page 1.
  */
 package cn.cyroro.scanner.ui.setting;
 
@@ -46,9 +46,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class RecycleBinActivity extends BaseActivity implements UserContracts.FeedbackView, OnItemActionListener, OnRefreshLoadMoreListener {
 
@@ -76,8 +78,8 @@
     private BottomListDialog labelDialog;
 
     /**
-     * Created once and reused; its confirm callback reads itemType and selectedPosition only when
-     * pressed, so it always acts on the latest tapped entry.
+     * Created once and reused; its confirm callback reads selectedEntry only when pressed, so it
+     * always acts on the latest tapped entry.
      */
     private NewConfirmDialog deleteDialog;
 
@@ -106,23 +108,18 @@
     private List<FolderEntity> folders = new ArrayList<>();
 
     /**
-     * Index into folders or docs, whichever itemType selects, fixed when the item menu opens.
-     */
-    private int selectedPosition;
-
-    /**
-     * Type of the tapped entry, TYPE_FOLDER or any other value for a document, set together with
-     * selectedPosition.
-     */
-    private int itemType;
-
-    /**
-     * Copies of itemType and selectedPosition taken when a delete or restore is confirmed, read
-     * again after the server answers.
-     */
-    private int pendingPosition;
-
-    private int pendingType;
+     * Entry tapped last, kept by server id so that a page arriving while the menu or a confirm
+     * dialog is open can't change which entry is meant.
+     */
+    private BinEntry selectedEntry;
+
+    /**
+     * Entries sent for deletion or restoring and not answered yet, oldest first. An answer doesn't
+     * name its entry, so the first one in the matching queue is taken.
+     */
+    private final Queue<BinEntry> pendingDeletes = new ArrayDeque<>();
+
+    private final Queue<BinEntry> pendingRestores = new ArrayDeque<>();
 
     /**
      * True after onError2 has reloaded the list, until a page loads again.
@@ -185,6 +182,8 @@
         if (isRefreshing) {
             docs.clear();
             folders.clear();
+            // Two reloads can be on their way at once; each one that arrives counts as page 1.
+            pageNum2 = 1;
         }
         // A page with fewer than 8 entries in total is taken as the last: 3 folders plus 4 docs
         // gives 7, so loading more is switched off; 8 or more leaves it on.
@@ -206,8 +205,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 with isRefreshing set makes showSyncResult drop the current lists before adding
-        // the new page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Page 1 with isRefreshing set makes showSyncResult drop the current lists before adding the
+     * new page.
+     */
+    private void reloadFromFirstPage() {
         isRefreshing = true;
         pageNum2 = 1;
         presenter.listRcb(pageNum2);
@@ -252,17 +257,17 @@
         }
         mSrlRefresh.finishRefresh(false);
         mSrlRefresh.finishLoadMore(false);
+        // The error doesn't tell which request failed, so no queued entry can be trusted to match
+        // the next answer; removeAnswered reloads when it finds none.
+        pendingDeletes.clear();
+        pendingRestores.clear();
         // If the reload from page 1 failed as well, stop here so repeated errors don't keep
         // sending requests; showSyncResult clears the flag.
         if (reloadedAfterError) {
             return;
         }
         reloadedAfterError = true;
-        // Same state as a pull-to-refresh, so a successful reload replaces whatever the lists
-        // held.
-        isRefreshing = true;
-        pageNum2 = 1;
-        presenter.listRcb(pageNum2);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -284,41 +289,65 @@
 
     @Override
     public void onItemAction(View view, int type, int position) {
-        // The index is kept for the confirm dialogs, which read it after the menu has closed.
-        itemType = type;
-        selectedPosition = position;
+        // The index is only valid now, so it is turned into a server id before the menu opens.
+        selectedEntry = new BinEntry(type, findServerId(type, position));
         showLabelDialog();
     }
 
     /**
-     * Runs after the server confirms the delete; removal uses pendingPosition, taken when the
-     * delete was confirmed.
+     * Server id of the row at position in the list that type selects, or null when that list has
+     * no such row.
+     */
+    private Long findServerId(int type, int position) {
+        int count = type == TYPE_FOLDER ? folders.size() : docs.size();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        if (type == TYPE_FOLDER) {
+            return folders.get(position).getServerId();
+        }
+        return docs.get(position).getServerId();
+    }
+
+    /**
+     * Runs after the server confirms a delete; the oldest entry in pendingDeletes is the one
+     * answered.
      */
     private void deleteItem() {
-        if (pendingType == TYPE_FOLDER) {
-            folders.remove(pendingPosition);
-            Analytics.onEvent(this, "Folder_delete_successful");
-        } else {
-            docs.remove(pendingPosition);
-            Analytics.onEvent(this, "File_delete_successful");
+        BinEntry entry = pendingDeletes.poll();
+        if (entry != null) {
+            Analytics.onEvent(this, entry.type == TYPE_FOLDER ? "Folder_delete_successful" : "File_delete_successful");
+        }
+        removeAnswered(entry);
+        ToastHelper.showDefaultToast("删除成功");
+    }
+
+    /**
+     * Takes the entry out of its list by server id, wherever it stands by now. Without an entry
+     * the answered row is unknown, so the list is loaded again instead.
+     */
+    private void removeAnswered(BinEntry entry) {
+        if (entry == null) {
+            reloadFromFirstPage();
+            return;
+        }
+        List<?> rows = entry.type == TYPE_FOLDER ? folders : docs;
+        // Backwards, so a removal doesn't shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (entry.serverId.equals(findServerId(entry.type, i))) {
+                rows.remove(i);
+            }
         }
         updateEmptyView();
         adapter.notifyDataSetChanged();
-        ToastHelper.showDefaultToast("删除成功");
     }
 
     /**
      * Runs after the server confirms a restore: the entry leaves the bin list the same way as a
-     * delete, using pendingType and pendingPosition, and only the toast and event differ.
+     * delete, taken from pendingRestores, and only the toast and event differ.
      */
     private void restoreItem() {
-        if (pendingType == TYPE_FOLDER) {
-            folders.remove(pendingPosition);
-        } else {
-            docs.remove(pendingPosition);
-        }
-        updateEmptyView();
-        adapter.notifyDataSetChanged();
+        removeAnswered(pendingRestores.poll());
         ToastHelper.showDefaultToast("恢复成功");
         // Posts an EventMessage with code 16 on the default EventBus so subscribers elsewhere
         // learn an entry was restored.
@@ -347,23 +376,19 @@
 
                 @Override
                 public void doConfirm() {
+                    // No row stood at the tapped index, so there is nothing to send.
+                    if (selectedEntry.serverId == null) {
+                        deleteDialog.dismiss();
+                        return;
+                    }
                     // The server id goes into a one-element list under folderIds or docIds,
-                    // depending on itemType.
+                    // depending on the entry's type.
                     HashMap<String, Object> params = new HashMap<>();
                     List<Long> id = new ArrayList<>();
-                    if (itemType == TYPE_FOLDER) {
-                        id.add(folders.get(selectedPosition).getServerId());
-                        params.put("folderIds", id);
-                    } else {
-                        id.add(docs.get(selectedPosition).getServerId());
-                        if (selectedPosition == docs.size()) {
-                        }
-                        params.put("docIds", id);
-                    }
-                    // Copied when the request is sent, so deleteItem removes the index that was
-                    // sent even if another entry is tapped before the answer.
-                    pendingType = itemType;
-                    pendingPosition = selectedPosition;
+                    id.add(selectedEntry.serverId);
+                    params.put(selectedEntry.type == TYPE_FOLDER ? "folderIds" : "docIds", id);
+                    // Queued before sending, so even an immediate answer finds its entry.
+                    pendingDeletes.add(selectedEntry);
                     presenter.deleteRcb(params);
                     deleteDialog.dismiss();
                 }
@@ -377,7 +402,7 @@
         // Switches on the entry id set in addLabels; the position argument is not used.
         switch (label.getId()) {
             case 0:
-                if (itemType == TYPE_FOLDER) {
+                if (selectedEntry.type == TYPE_FOLDER) {
                     Analytics.onEvent(this, "Folder_delete");
                 } else {
                     Analytics.onEvent(this, "File_delete");
@@ -412,17 +437,17 @@
 
                 @Override
                 public void doConfirm() {
+                    // As in the delete dialog, without a row there is nothing to send.
+                    if (selectedEntry.serverId == null) {
+                        restoreDialog.dismiss();
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     // The server id is sent as a one-element long array under folderIds or docIds.
-                    if (itemType == TYPE_FOLDER) {
-                        params.put("folderIds", new long[]{folders.get(selectedPosition).getServerId()});
-                    } else {
-                        params.put("docIds", new long[]{docs.get(selectedPosition).getServerId()});
-                    }
-                    // Same snapshot as in the delete dialog; restoreItem reads it after
-                    // showRestoreResult.
-                    pendingType = itemType;
-                    pendingPosition = selectedPosition;
+                    params.put(selectedEntry.type == TYPE_FOLDER ? "folderIds" : "docIds",
+                            new long[]{selectedEntry.serverId});
+                    // restoreItem takes it from the queue after showRestoreResult.
+                    pendingRestores.add(selectedEntry);
                     presenter.restoreRcb(params);
                     restoreDialog.dismiss();
                 }
@@ -431,4 +456,25 @@
         }
         restoreDialog.show();
     }
+
+    /**
+     * One entry of the bin, named in a way that stays valid when the lists are reloaded.
+     */
+    private static class BinEntry {
+
+        /**
+         * TYPE_FOLDER, or any other value for a document.
+         */
+        final int type;
+
+        /**
+         * Null when the tapped index had no row.
+         */
+        final Long serverId;
+
+        BinEntry(int type, Long serverId) {
+            this.type = type;
+            this.serverId = serverId;
+        }
+    }
 }
